After the user confirms deleting an offline map, its row looks exactly as before until the deletion finishes, and the delete button can be tapped again meanwhile. The row should show that deletion is under way and refuse a second request, becoming usable again if deletion fails.

Confirming the dialog calls `offlineRegion.delete`, which reports back later through `onDelete` or `onError`. Between those moments nothing in the row changes: the delete button keeps its normal look and its click listener, so the same dialog can be opened and confirmed again for a region that is already going away. When the deletion fails, the error is only logged, so a slow deletion and a failed one look alike to the user.

I want the adapter to remember which regions are being deleted and let binding decide how the button looks. Disabling the view straight from the click handler would be shorter, but holders are recycled: the disabled button could end up on another map's row, and the busy region could come back enabled. Remembering a position is no better, because positions shift when the list is replaced. The region's ID stays with the region, and `OfflineMapActivity` hands the adapter a new list at times, so a second deletion still running should stay marked through such a reload.

Take regions 3 and 4, with the deletion of 3 confirmed. Today both buttons stay enabled at full opacity. With the change, ID 3 is in the set, so its button is disabled at half opacity while 4 stays enabled at full opacity. If the deletion of 3 fails, the ID leaves the set and the rows are redrawn, so the user can try again. If it succeeds, the ID is dropped before the listener runs. I do not redraw at that point, since the row probably disappears with the listener's reload and would otherwise flash back to enabled.

Both states have to be set on every bind, or a recycled button would stay dimmed. Full opacity assumes the layout gives the button no alpha of its own, which still has to be checked. A test should pin down the disabled button after confirming, the untouched neighbour, the recovery after `onError`, and that cancelling marks nothing. The success toast and the failure log stay as they are.

@@ -23,12 +23,16 @@
 import com.bratanix.snmapapp.utils.OfflineUtils;
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineMapAdapter extends RecyclerView.Adapter<OfflineMapAdapter.ViewHolder> {
 
     private Context context;
     private List<OfflineRegion> regionList;
+    // IDs of the regions whose deletion has been confirmed but has not finished yet.
+    private final Set<Long> deletingRegionIds = new HashSet<>();
 
     public OfflineMapAdapter(Context context, List<OfflineRegion> regionList) {
         this.context = context;
@@ -54,6 +58,11 @@
         final OfflineRegion offlineRegion = regionList.get(position);
         final String offlineMapName = OfflineUtils.convertRegionName(offlineRegion.getMetadata());
         holder.tvItemName.setText(offlineMapName);
+        // Set both states on every bind, since holders are recycled between regions.
+        final long regionId = offlineRegion.getID();
+        final boolean deleting = deletingRegionIds.contains(regionId);
+        holder.tvItemDeleteButt.setEnabled(!deleting);
+        holder.tvItemDeleteButt.setAlpha(deleting ? 0.5f : 1f);
         holder.tvItemDeleteButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +71,12 @@
                 DialogUtils.createDialogForPortraitOutSideNotCancel(context, "确定将'" + offlineMapName + "'删除吗?", new DialogUtils.OnOkOrCancelClickListener() {
                     @Override
                     public void clickRightOKButton() {
+                        deletingRegionIds.add(regionId);
+                        notifyDataSetChanged();
                         offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
                             @Override
                             public void onDelete() {
+                                deletingRegionIds.remove(regionId);
                                 ToastUtils.showShort("删除成功！");
                                 // The listener must be set before a delete succeeds, since it is
                                 // called without a null check.
@@ -73,9 +85,11 @@
 
                             @Override
                             public void onError(String error) {
-                                // On failure the error is only logged: no toast, no callback, and
-                                // the row stays.
+                                // On failure the error is logged and the delete button is enabled
+                                // again: no toast, no callback, and the row stays.
                                 Log.e("OfflineMapAdapter", "onError: " + error);
+                                deletingRegionIds.remove(regionId);
+                                notifyDataSetChanged();
                             }
                         });
                     }
